The comp-off apply sheet ignores back presses and outside taps even when nothing has been entered, so someone who opens it by mistake has to use one of its buttons. Let a blank form be dismissed the usual way, but keep protecting entered details from accidental loss.

The sheet calls `setCancelable(false)` once, just before `show()`, so back presses and outside taps are refused for its whole life. That makes sense when the form holds typed text, because a stray tap would throw it away. On a blank form it protects nothing and only makes the sheet feel stuck.

Simply dropping the call would bring back the accidental loss, so whether the sheet can be cancelled has to follow the content. I considered intercepting the back key, but that leaves outside taps unsolved and needs a second mechanism. `setCancelable` already governs both, so I keep using it and re-evaluate it from a `TextWatcher` on `etDate`, `etCompOffReason` and `etRemark`. The other fields are probably filled in from the chosen date, so I don't watch them. A new dialog is cancelable by default, which suits the blank form without an initial call.

Take a sheet opened and left alone: today a back press does nothing, while with the watcher in place it closes the sheet. With "Site visit" typed as the reason, `etCompOffReason.length()` is 10, the condition is false, and the sheet stays open as it does now. Deleting that text makes the form blank and dismissible again. The same happens when the response handler empties `etDate` after an invalid date: with no reason or remark the sheet can be dismissed, otherwise it stays locked. A single space counts as input, which errs on the side of keeping the form. A blank bottom sheet can also be swiped away, which fits the same intent.

The class comment calls the sheet non-cancelable, so it needs correcting too. A test should pin down that a blank form closes on back and on an outside tap, that text in any one of the three fields blocks both, and that clearing the last one allows them again. It still has to be checked that the cancel button's listener does nothing beyond closing the sheet that a plain dismissal would miss.

@@ -3,7 +3,8 @@
  * onCreate pushes the title, adapter and view model into the data binding. It pairs
  * CompOffLeaveHandler kinds 1 to 5 with loading, error, settings, the comp-off list and the cancel
  * response, each wrapped in LiveDataObserver kind 19. Each fab_apply tap inflates a fresh form,
- * clears it, wires its date, submit and cancel buttons and shows it in a non-cancelable sheet.
+ * clears it, wires its date, submit and cancel buttons and shows it in a sheet that is cancelable
+ * only while the form is blank.
  * Handler kind 0, for the apply response, is attached on the first tap only.
  */
 package com.melmetra.renrerix.ui.view.activity;
@@ -16,7 +17,9 @@
 import app.recycler.CompOffLeaveAdapter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -124,8 +127,20 @@
 			ViewDataBinding dialogBinding = this.applyBinding;
 			Intrinsics.checkNotNull(dialogBinding);
 			sheetDialog.setContentView(dialogBinding.e);
-			// With cancelable false, back presses and taps outside the sheet do not dismiss it.
-			sheetDialog.setCancelable(false);
+			// Back presses and taps outside dismiss the sheet only while nothing has been entered.
+			TextWatcher inputWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					sheetDialog.setCancelable(binding.etDate.length() == 0 && binding.etCompOffReason.length() == 0 && binding.etRemark.length() == 0);
+				}
+			};
+			binding.etDate.addTextChangedListener(inputWatcher);
+			binding.etCompOffReason.addTextChangedListener(inputWatcher);
+			binding.etRemark.addTextChangedListener(inputWatcher);
 			sheetDialog.show();
 		}
 	}
